When a news item is shown as a web page from an ordinary outside link, tapping a link inside the page opens the target in the same view. The back key then closes the whole news screen at once, so the reader cannot get back to the article they were reading. Back should first return through the pages opened from links inside the current item, and only leave the screen once the item's own page is showing again. Moving to another item with the arrows or a swipe should start fresh, so back never lands on an earlier item's page.

Today the page for a public http link gets an anonymous WebViewClient whose shouldOverrideUrlLoading loads every clicked url into the same WebView and returns true. Links therefore never leave the app, and the WebView builds up its own history. onBackPressed ignores that history. It calls super.onBackPressed() first, which closes the screen, then loads about:blank and requests transient audio focus. A reader who follows two links inside an article and presses back loses the screen, the article and both pages. On a phone that is the one natural way to "go back" a page, so this feels broken.

The obvious fix is to call newsBody.canGoBack() and newsBody.goBack() before leaving. That alone is wrong for this screen. The same WebView is reused for every item. setTexts just calls loadUrl for the next item's link when the arrows or a fling move the model position. So the WebView history also holds the pages of earlier items. With canGoBack() alone, back after a swipe would return to the previous item's page while the headline and the model's selection still show the new item. History must only be walked back across pages the reader reached by following links inside the current item.

I track that with a counter, followedLinks. It goes up by one each time our own shouldOverrideUrlLoading loads a url. setTexts sets it to zero at its start, so every change of item, from onCreateImpl, the buttons or onFling, begins again at zero. I considered reading the index from the WebView's back/forward list instead. But the list's current index does not change until a load commits, so a snapshot taken right after loadUrl in setTexts would be stale. Counting in the client is simpler and is exactly the set of navigations I care about.

One more guard is needed. shouldOverrideUrlLoading can probably also fire for some redirects, which could push the counter above the real number of history entries. So I also remember the url that setTexts loaded for the item, itemUrl. I stop stepping back once the WebView's current url equals it again. Together with canGoBack() and followedLinks > 0, this keeps back from crossing into an earlier item's pages. If a page ends up at a slightly different url from the one we loaded, the counter still limits how far back we go.

Only the plain outside-link client counts anything. Pages under the auth prefix and getHtml documents use AuthWebViewClient, which lives elsewhere. I would rather not subclass it blindly, so for those items followedLinks stays zero and back behaves exactly as today. The same holds in offline mode, where the WebView is hidden and only the description is shown. setTexts sets itemUrl to null at its start and only gives it a value just before newsBody.loadUrl(url). The check rejects a null itemUrl, so the offline path and a screen opened without RSS_LIST and POSITION both keep today's back behaviour.

When back steps inside the page, onBackPressed calls goBack(), decrements the counter and then returns. It does not blank the page or request audio focus, because the screen is not closing. Once the counter reaches zero, or the item's own page is current again, the next back press runs the existing sequence unchanged: super.onBackPressed(), about:blank, transient focus, and onDestroy abandoning it. The comment above that sequence and the file's header comment both describe back as blanking the page, so both need a word about the first stage.

As an example, take an item whose link is a public http address outside the auth prefix. The reader taps two links inside it. Under the present lines, the first back press closes the screen. Under the new lines, followedLinks is 2 after the taps. The first back calls goBack() and leaves it at 1, and the second returns to the article page and leaves it at 0. The third press then closes the screen as before.

A second example is a fling from x 400 to x 250 with velocityX -900 after one followed link. The fling calls decrementPosition and setTexts, which resets followedLinks to 0 and points itemUrl at the new item's link. One back press then closes the screen, as it does today, rather than walking back into the old item.

A test would pin down a few things. Back after n followed links takes n presses before the screen finishes, and each of those presses leaves the audio focus untouched. A swipe or an arrow click resets the count, so the next back finishes the screen. Items under the auth prefix and offline mode finish on the first back exactly as now. Menu handling, the fling limits and the favourite logic do not change.

@@ -4,8 +4,9 @@
  * given position and calls setTexts. setTexts reads the model's selected item and sets up the
  * WebView and its client for that item's link. Flings on the WebView and the prev/next buttons
  * move the model's position and call setTexts again. The options menu adds or deletes the item as
- * a favourite through the shared presenter, and the back key blanks the page and takes transient
- * audio focus, which onDestroy gives back.
+ * a favourite through the shared presenter. The back key first steps back through pages opened
+ * from links inside the current item; once the item's own page shows again it blanks the page and
+ * takes transient audio focus, which onDestroy gives back.
  */
 package hu.obratix.nfl.modules.news.client;
 
@@ -60,6 +61,17 @@
      * key was handled.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Number of links followed inside the WebView since setTexts last showed an item. The back key
+     * steps back through these pages before leaving the screen, and setTexts resets it, so pages of
+     * earlier items are never reached this way.
+     */
+    private int followedLinks;
+    /**
+     * The url setTexts loaded for the current item, or null when nothing was loaded (offline mode);
+     * stepping back stops once the WebView shows this url again.
+     */
+    private String itemUrl;
 
     /**
      * Fling limits that onFling compares against MotionEvent coordinates, which are in pixels, and
@@ -142,6 +154,8 @@
     private void setTexts() {
         final RssMessageListItemVo selected = model.getSelectedItem();
         headline.setText(selected.getTitle());
+        followedLinks = 0;
+        itemUrl = null;
 
         if (!ObratixHttpStatus.isOfflineMode(getApplicationContext())) {
 
@@ -161,6 +175,7 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                             view.loadUrl(url);
+                            followedLinks++;
                             return true;
                         }
                     });
@@ -170,6 +185,7 @@
             newsBody.getSettings().setJavaScriptEnabled(true);
             newsBody.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             newsBody.setWebChromeClient(new WebChromeClient());
+            itemUrl = url;
             newsBody.loadUrl(url);
             newsBody.setVisibility(View.VISIBLE);
             fullNewsDetailsLayout.setVisibility(View.GONE);
@@ -303,6 +319,14 @@
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+        // Pages reached through links inside the current item are walked back first; the screen is
+        // not left, so the page is not blanked and no audio focus is taken.
+        if (canStepBackInPage()) {
+            newsBody.goBack();
+            followedLinks--;
+            return;
+        }
+
         // After the default back handling, the page is replaced with a blank one to unload its
         // content. Transient audio focus is then requested with an empty listener, which tells
         // other focus holders that they have lost focus for a while. The listener is kept so that
@@ -318,4 +342,12 @@
         };
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
+
+    /**
+     * True while the WebView shows a page opened from a link inside the current item, so back
+     * should return within the page instead of leaving the screen.
+     */
+    private boolean canStepBackInPage() {
+        return followedLinks > 0 && itemUrl != null && newsBody.canGoBack() && !itemUrl.equals(newsBody.getUrl());
+    }
 }
